Callers that manage ad audio have to juggle two separate settings, the app volume and the mute flag, and nothing on the client helps them keep the two consistent. Setting both means two calls in whichever order the caller happens to pick, and sending them in the wrong order can briefly leave audio playing at a level nobody asked for. Reading the level the app really plays at means combining two getters by hand. Add a way to set volume and mute in one call, in a safe order, and a way to read the effective playing level. No new protocol messages are wanted.

The proxy maps each setting to a single Binder transaction. `setAppVolume` writes a float and sends it under code 2. `setAppMuted` writes the flag as int 1 or 0 and sends it under code 4. On the read side, `getAppVolume` pulls a float from the reply of code 7 and `isAppMuted` decodes the flag from the reply of code 8 with `O3_2.f`. Each method is complete on its own, but there is no operation that treats volume and mute as one piece of audio state.

That gap matters in two places. When a caller wants to move from "muted" to "unmuted at 0.8", it has to issue two transactions. If it unmutes first, the service briefly holds the old volume unmuted, and that old level may be louder than intended. The reverse problem appears when muting: if the volume goes out first, the new level is briefly audible before the mute lands. On the read side, anything that needs to know how loud ads will actually be, for example to show a speaker icon, must call both getters and combine them itself.

I am not going to add new transaction codes for this. The header comment says the codes and write order must match the stub's dispatch exactly, and a combined code would need a matching change on the other side of the Binder. That is a protocol change. Both helpers can be built entirely from the existing calls, so they stay client side. They go on the proxy as public methods without `@Override`, since the interface lives elsewhere and I am not widening it here. Callers holding the concrete proxy get them, and nothing existing changes.

For the setter, `setAppAudio(float f, boolean z)` picks its order from the target state. When `z` is true it sends the mute first (code 4, int 1) and then the volume (code 2). Whatever volume is stored is already silenced by the time it arrives. When `z` is false it sends the volume first (code 2) and lifts the mute last (code 4, int 0). If the app was muted, the new level is in place before sound can play. The parameter names follow the file's own `f` and `z` style, and the body calls `setAppVolume` and `setAppMuted` instead of duplicating their parcel writes. That way the encoding stays defined in one place each.

For the getter, `getEffectiveAppVolume` asks `isAppMuted` first and returns 0.0f if it is muted, so code 7 is never sent in that case. Otherwise it returns `getAppVolume()`. The two reads are separate transactions and not atomic. Another client could change the mute flag or the volume between code 8 and code 7, so the result is a best-effort snapshot. The method comment says so plainly rather than implying consistency.

Some examples. Today, a caller writing `setAppMuted(false); setAppVolume(0.8f)` sends code 4 with 0 and then code 2 with 0.8. With the new call, `setAppAudio(0.8f, false)` sends code 2 with 0.8 first and then code 4 with 0. `setAppAudio(0.5f, true)` sends code 4 with 1 and then code 2 with 0.5. Reading with the mute on, `getEffectiveAppVolume()` makes one transaction (code 8) and returns 0.0f. With the mute off and a stored volume of 0.3, it makes two (code 8, then code 7) and returns 0.3f.

Edge cases are mostly inherited. The volume is passed through unchanged, exactly as `setAppVolume` does today. A value outside the usual range, or NaN, behaves the same as it would through the existing setter; I am not adding validation as part of this. Any failure in the first transaction surfaces before the second is sent, so a half-applied state is possible only in the same way it already is with two manual calls. The header comment describes every method as one transaction, so I extend it to say these two helpers are built from existing calls and add no codes of their own.

A test with a fake binder should record the sequence of codes and payloads. It should pin that `setAppAudio(x, true)` produces code 4 with int 1 before code 2, and that `setAppAudio(x, false)` produces code 2 before code 4 with int 0. It should also check that `getEffectiveAppVolume` sends only code 8 when the reply says muted, and codes 8 then 7 otherwise, returning the float from the second reply.

@@ -2,7 +2,9 @@
  * Turns each MobileAdsSettingManager call into a Binder transaction on the wrapped IBinder. Each
  * method takes a parcel from obtainParcel, writes its arguments, and sends them under a fixed
  * code. Methods that return nothing use transact; getters use transactForResult, read one value
- * from the reply, then recycle the reply. The codes and the write order must match
+ * from the reply, then recycle the reply. setAppAudio and getEffectiveAppVolume are client-side
+ * helpers built from the existing audio calls and add no codes of their own. The codes and the
+ * write order must match
  * MobileAdsSettingManagerStub.K4 exactly, or the stub will read the wrong method or misread
  * arguments.
  */
@@ -53,6 +55,22 @@
         transact(mobileAdsSettingManagerProxy, 2);
     }
 
+    /*
+     * Sets the volume and the mute flag together through codes 2 and 4. The order keeps audio
+     * from playing at a level the caller did not ask for: when muting, the mute goes out first
+     * and the volume after; when unmuting, the new volume goes out first and the mute is lifted
+     * last.
+     */
+    public final void setAppAudio(float f, boolean z) {
+        if (z) {
+            setAppMuted(true);
+            setAppVolume(f);
+        } else {
+            setAppVolume(f);
+            setAppMuted(false);
+        }
+    }
+
     @Override
     public final void setPlugin(String str) {
         Parcel mobileAdsSettingManagerProxy = obtainParcel();
@@ -68,6 +86,18 @@
         float readFloat = reply.readFloat();
         reply.recycle();
         return readFloat;
+    }
+
+    /*
+     * Returns the level the app actually plays at: 0 while muted, otherwise the app volume. The
+     * mute flag is asked first (code 8), so code 7 is only sent when not muted. The two reads are
+     * separate transactions, so a change made between them by another caller can be missed.
+     */
+    public final float getEffectiveAppVolume() {
+        if (isAppMuted()) {
+            return 0.0f;
+        }
+        return getAppVolume();
     }
 
     @Override
